Every BLE screen built on the shared base activity gets a white status bar with dark icons, and the base offers no way to ask for anything else. A screen with a coloured or dark header therefore sits under a white strip unless it restyles the window itself after the base has already done so. Let an individual screen choose its own status bar colour, with icons that stay readable on that colour without further work, and let it overrule the icon choice when needed. Screens that choose nothing must look exactly as they do today.

On API 23 and above, applyWindowStyle paints the status bar with the parsed value of "#FFFFFF", makes the navigation bar transparent and sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. All three values are literals inside a private method, so a subclass has no say in them. DeviceListActivity and MainActivity both extend this base, and any further screen inherits the same white strip whatever its header looks like.

A subclass can work around this today by styling the window again after the base has run. That means repeating the version check and knowing that setSystemUiVisibility replaces the whole flag set. It is also easy to change the colour and forget the flag, which leaves dark icons on a dark bar. The base already deals with both points, so the choice belongs there, and the subclass should only have to state what it wants.

The class already lets subclasses adjust behaviour through protected methods with harmless defaults, initViews being one. I follow that shape with statusBarColor, which returns white unless overridden, and useDarkStatusBarIcons, which receives the chosen colour and decides on the icons. Constructor arguments or a style object would be heavier and foreign to an activity. A theme attribute would not help on its own, because the code here would still overwrite it. I leave the navigation bar alone, since the need is about the header area.

The icon default should follow from the colour, otherwise every screen has to override two methods that must agree. I weigh the red, green and blue parts by 299, 587 and 114, divide by 1000 and ask for dark icons from 128 upwards. Color.luminance looks tempting, but it arrived in API 24 while this branch starts at 23, so it would fail on exactly one supported level. Plain integer arithmetic on Color.red, Color.green and Color.blue has no such limit.

Take a screen that overrides nothing. At present it gets 0xFFFFFFFF and the light status bar flag. With the hooks, Color.WHITE is the same 0xFFFFFFFF, its brightness is 255, and the same flag is set, so nothing moves. Now take a screen that wants the blue 0xFF1A73E8. At present the base gives it white regardless. With the hooks the bar turns blue, the brightness comes to 101, and the icons are light. A yellow such as 0xFFFFEB3B comes to 220 and keeps dark icons.

For light icons I still call setSystemUiVisibility, passing SYSTEM_UI_FLAG_VISIBLE, instead of skipping the call. A theme may have switched the light status bar flag on by itself, and skipping would leave dark icons on a dark bar. The brightness ignores alpha, because a translucent colour depends on whatever lies behind it. A screen that uses one can override useDarkStatusBarIcons and answer for itself, and I say so in its comment.

The hooks run while the window is being styled, which is before the binding is created, so an override must not call getBinding. That goes into the comment on statusBarColor, because the method name alone does not suggest it. Both are consulted only inside the version check, so an override may use the API 23 getColor call safely. The Chinese remark on that check says the status bar text becomes dark, which would no longer always hold, so it has to be reworded. The two new names are probably free in the existing subclasses and in the parent activity, but that still has to be checked by compiling.

A test should pin the default first: white bar, light status bar flag set, navigation bar transparent. A second case should override only the colour with a dark value and expect that flag to be absent, ideally under a theme that turns it on. A third should override the icon decision against the computed one and see it win. Greys at 127 and 128 fix the boundary, since equal parts give back their own value: the first yields light icons, the second dark ones.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.widget.Toast;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -34,6 +35,12 @@
  * need.
  */
 public abstract class AbsBaseActivity<V extends ViewBinding> extends AbstractActivity implements ConnectionListener {
+    /**
+     * Perceived brightness, on a scale of 0 to 255, from which a status bar color counts as light
+     * and gets dark icons.
+     */
+    private static final int LIGHT_COLOR_MIN_BRIGHTNESS = 128;
+
     /**
      * Assigned only in onCreate from createBinding, so getBinding returns null if called before
      * onCreate.
@@ -62,6 +69,27 @@
     @NonNull
     protected abstract V createBinding();
 
+    /**
+     * Status bar color of this screen, white by default. Called while the window is styled, before
+     * createBinding, so overrides must not use getBinding. Only consulted from API 23 on.
+     */
+    @ColorInt
+    protected int statusBarColor() {
+        return Color.WHITE;
+    }
+
+    /**
+     * Whether the status bar shows dark icons on the given color. By default light colors get dark
+     * icons and dark colors get light ones. Alpha is ignored, so screens with a translucent status
+     * bar should override this.
+     */
+    protected boolean useDarkStatusBarIcons(@ColorInt int statusBarColor) {
+        int brightness = (299 * Color.red(statusBarColor)
+                + 587 * Color.green(statusBarColor)
+                + 114 * Color.blue(statusBarColor)) / 1000;
+        return brightness >= LIGHT_COLOR_MIN_BRIGHTNESS;
+    }
+
     protected void initViews() {
 
     }
@@ -106,15 +134,19 @@
     private void applyWindowStyle() {
         // The light status bar flag exists only from API 23, so older versions keep the theme's
         // default bar colors.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//6.0修改状态栏字体为深色
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//6.0修改状态栏颜色及字体深浅
             Window window = getWindow();
-            window.setStatusBarColor(Color.parseColor("#FFFFFF"));
+            int statusBarColor = statusBarColor();
+            window.setStatusBarColor(statusBarColor);
 
             window.setNavigationBarColor(Color.TRANSPARENT);
 
-            // setSystemUiVisibility replaces the whole flag set, so this leaves only the light
-            // status bar flag in effect.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // setSystemUiVisibility replaces the whole flag set, so at most the light status bar
+            // flag stays in effect, and one set by the theme is cleared for light icons.
+            int visibility = useDarkStatusBarIcons(statusBarColor)
+                    ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : View.SYSTEM_UI_FLAG_VISIBLE;
+            getWindow().getDecorView().setSystemUiVisibility(visibility);
 
         }
     }
